When field mappings fail to load, two kinds of failure are presented misleadingly. An error type the callback does not recognise is titled as a server error and flagged as one, although nothing is known about its cause. A connection time-out appears with the contacts icon, which does not suggest a failure at all. Unrecognised errors should get a general "an error occurred" title and must not count as server failures; their warning icon and message can stay. Time-outs should carry the warning icon, with their texts unchanged. Users should not be told the server failed when we do not know that.

This callback translates a ZMAError into the DataState that the user ends up seeing, so its value lies in describing the failure correctly. Two of its branches do not. The fallback branch builds a FullScreenError with the title error_server_error and isServerError = true, exactly the content that a real ServerError gets. The TimeoutError branch has fitting texts, but its icon is contacts_24, which is the subject of the screen and not a sign that something went wrong.

The fallback is the more serious of the two. It runs precisely when the error is none of the types that have their own branch, which means the code has no evidence about the cause. A failure on the device or a new error type added to the shared library later would both land there and be announced as a server fault. The wrong claim also travels beyond the text: any code that reads isServerError cannot tell a confirmed server failure from an unknown one.

For the fallback I want a title that claims no cause. The file already uses error_error_occurred_please_retry_after_sometime as the time-out message, and going by its name it says only that an error occurred and that the user should retry. The existing message, we_encountered_an_issue_retrieving_data_please_try_again_later, is neutral too, so it can stay, as can warning_24. The title is longer than the others and partly overlaps with the message. A short dedicated string would read better, but it would need a new resource and its translations, and the wording we have is already accurate.

I pass isServerError = false explicitly in the fallback. The time-out branch omits the argument, so the parameter has a default, and that default is probably false. Still, this branch is the one where the flag was wrong, and stating the value keeps the result independent of a default declared elsewhere. It also shows the next reader that the difference from the ServerError branch is deliberate.

For the time-out I choose warning_24. The no-network icon would be the other candidate, but a request that times out does not prove that the device is offline, and a slow server can cause the same error. The warning icon signals a failure without pointing at the user's connection settings. The title connection_time_out and the message beneath it already fit, so they stay.

Two examples show the effect. A TimeoutError currently yields contacts_24 with connection_time_out; afterwards it yields warning_24 with the same title and message. An error of an unlisted type currently yields the title error_server_error, warning_24 and isServerError = true. Afterwards it yields the title error_error_occurred_please_retry_after_sometime, the same icon and message, and isServerError = false. A ServerError gives error_server_error, warning_24 and isServerError = true both before and after.

ImportContactsViewModel constructs this callback with just the continuation, and that call needs no adjustment because the constructor keeps its shape. What does need checking is how the screen uses isServerError. If it offers some action only when the flag is true, unknown errors will no longer get that action. That would be consistent with the aim, but I should confirm that the user can still retry. I also want the comments to record that the flag is reserved for ServerError, since the near-identical content of the two branches is what made them easy to confuse.

A test should invoke the callback with a recording Continuation and inspect the DataState it receives. It should pin down the title and the false flag for an error outside the known types, the warning icon for a TimeoutError, and the full unchanged content for a ServerError. The first case matters most as a guard, because someone could later merge the ServerError branch with the fallback again and silently restore the false claim.

@@ -3,6 +3,9 @@
  * coroutine. The caller waiting on the Continuation gets the state back as a normal value, not as
  * an exception. The object is invoked as a function with the ZMAError. It picks an icon, title and
  * message by error type and then resumes the continuation.
+ *
+ * Only a ServerError is presented as a server failure. An error type without a branch of its own
+ * gets a general full-screen error, because nothing is known here about its cause.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -24,7 +27,9 @@
         val errorData: DataState<LinkedHashMap<String, Field>> = when (error) {
             is TimeoutError -> {
                 DataState.FullScreenError(
-                    icon = R.drawable.contacts_24,
+                    // A time-out does not prove that the device is offline, so it gets the general
+                    // warning icon and not the no-network one.
+                    icon = R.drawable.warning_24,
                     title = R.string.connection_time_out,
                     message = R.string.error_error_occurred_please_retry_after_sometime
                 )
@@ -34,6 +39,8 @@
                     icon = R.drawable.warning_24,
                     title = R.string.error_server_error,
                     message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+                    // Set for this error type only. Screens may rely on it to tell a confirmed
+                    // server failure from any other error.
                     isServerError = true
                 )
             }
@@ -51,13 +58,14 @@
                 )
             }
             else -> {
-                // Any other error kind shows the same content as ServerError; only the argument
-                // order differs.
+                // The cause of any other error kind is unknown, so neither the title nor the flag
+                // may blame the server. The title only says that an error occurred, and the
+                // message is the general one about failing to retrieve data.
                 DataState.FullScreenError(
-                    title = R.string.error_server_error,
                     icon = R.drawable.warning_24,
+                    title = R.string.error_error_occurred_please_retry_after_sometime,
                     message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                    isServerError = true
+                    isServerError = false
                 )
             }
         }
